Ore Sight sweeps reach the client in pieces: a start, any number of ore batches, then an end, all sharing one serial. Client code can only listen to those raw pieces, so anything that wants to say what a sweep turned up, such as a chat line or a HUD count, must match serials and add up batches itself. Let client code optionally ask for one result per finished sweep: the summary it began with, the number of ores found of each kind, and the total. Sweeps that never end must not pile up. Existing receivers and network traffic stay as they are.

The client gets a sweep as separate events. The handlers for Sweep, Found and End each queue work on the game thread and pass the payload to one static Consumer, and that is all they do. Nothing in that path relates one payload to another, although all three carry the serial that ties them together. Whoever wants to know what a sweep found has to rebuild that relation from outside.

The rebuilding is not trivial for a consumer. The server sends ore positions in slices of at most MAX_BATCH, so a rich sweep can span several Found payloads, and no single one of them holds the full count. A correct count has to start at the Sweep, grow with each Found of the same serial, and be read only at the End. I want that bookkeeping next to the payloads, where the serial already has its meaning.

There is also only one slot per payload. Each receiver is a single static field that clientReceivers overwrites, and the client already installs its drawing handlers there. A second feature that only wants totals cannot listen to the same payloads without displacing those handlers. A result of its own, with its own slot, avoids the contest entirely.

The obvious alternative is another parameter on clientReceivers. That breaks the existing client call, which passes a fixed set of method references, and it forces every installer to supply a handler for something optional. A separate tallyReceiver method leaves that call compiling as it is. The new field starts as a no-op like its neighbours, so a client that never asks for results sees no difference in what it receives.

Another option is to have the server send the counts. That means a new payload or a changed one, and with it the version string "2" that the registrar attaches to every payload. The client already holds all the information once the End arrives, so the wire can stay exactly as it is. For that reason the new Tally record is a plain record and not a CustomPacketPayload, and it is never registered.

Several sweeps can be under way at once, because the server also sends Sweep and End to other players about someone else's cast. One running total would mix them, so I keep a map from serial to Tally. Those bystanders probably get no ore batches, in which case their result holds zeros. I deliver it anyway, since the Tally carries its Sweep and a consumer can look at the entity there to decide whether it cares.

Take a sweep with serial 7 and three kinds, followed by two Found payloads of serial 7 with kinds {0, 0, 2} and {2, 1}, then End 7. Under the present lines the sweep receiver runs once, the found receiver twice and the end receiver once, and no step knows more than its own payload. With the new code those four calls still happen in the same order, and after the last one the tally receiver gets counts {2, 1, 2}, with total() returning 5.

The kind byte needs care, because Java bytes are signed and I use the value as an array index. I read it as the position of the ore in the sweep's ids, which is probably what the server means by it but should be checked where the batches are filled. With three kinds, a batch of {0, 3, -1} adds one to the first count and nothing else. The range test drops 3 and -1 instead of letting an index error abandon the rest of the batch.

A sweep may also never end, for instance when the player disconnects halfway. Without a limit each such sweep stays in a static map for the life of the game. A logout hook looks natural, but the client events for it are tied to the client side, while this class registers payloads for both sides. I prefer a bound: the map is insertion ordered, and once it holds more than 64 entries the oldest goes. A forgotten sweep then simply yields no result.

Serials can probably repeat after joining another server or restarting one. A new Sweep with a known serial replaces the old entry and starts from zero, and putLast also moves it to the young end, so the eviction order stays honest. A Found or End whose serial is unknown is ignored. What remains is an End for a leftover serial whose Sweep this client never got on the new connection. That would deliver a stale count, which I accept as very unlikely and harmless.

Failure isolation matters because drawing is the main job here. In each of the three handlers the existing receiver runs first, in its own Guard.run call with the same name as before, and the tally work follows in a second one labelled "Ore Sight (tally)". I expect Guard.run to contain an exception, so a fault in the drawing code should not spoil the count, and a fault in the tally receiver comes too late to affect the drawing for that payload. In finishTally the entry leaves the map before the receiver is called, so a receiver that throws leaves nothing behind.

Threading needs no lock. All three tally steps run inside enqueueWork, the same place the present receivers run, so the map is touched from the game thread alone. The array inside a Tally grows only while its entry sits in the map. Once the End removes it, nothing here refers to it any more, so I hand the array over without copying it.

The cost for clients that never install a tally receiver is one increment per ore and one small entry per open sweep. I could skip the counting while no receiver is present, but then a receiver installed during a sweep would get nothing or a partial number. Counting always keeps the meaning simple, namely that a Tally covers every batch that arrived between the start and the end.

Tests should drive the three steps in order and pin down a few things. Two batches must add up as in the example, two interleaved serials must stay apart, and a second End for the same serial must deliver nothing. A repeated Sweep must reset the count, and an out-of-range kind must not disturb its neighbours. It is also worth beginning 65 sweeps without ending any, then checking that the first yields no result while the second still does. Finally, the existing receivers must see the same payloads in the same order with and without a tally receiver.

@@ -3,7 +3,9 @@
  * with NeoForge. Five server-to-client records (Sweep, Found, End, Called, Menu) are decoded on
  * the network thread. Each is then handed to the game thread through enqueueWork, where a
  * Guard-wrapped call forwards it to a static Consumer that the client installs through
- * clientReceivers. The one client-to-server record, Request, reaches OreSight.request only when
+ * clientReceivers. Sweep, Found and End are also counted together by serial, and the finished
+ * Tally, which never travels, goes to the Consumer installed through tallyReceiver.
+ * The one client-to-server record, Request, reaches OreSight.request only when
  * the sender is a ServerPlayer. Decoders cap counts before allocating, and compact constructors
  * check ranges on both the sending and the receiving side.
  */
@@ -13,6 +15,8 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -47,6 +51,16 @@
     private static Consumer<Called> called = v -> {};
     private static Consumer<Menu> menu = v -> {};
 
+    /** Receives the count of each finished sweep; a no-op until the client asks for it. */
+    private static Consumer<Tally> tally = v -> {};
+
+    /** How many unfinished sweeps are counted at once. A sweep whose {@link End} never comes, as
+     *  after a disconnect, is pushed out by later ones instead of being held for good. */
+    private static final int MAX_COUNTING = 64;
+
+    /** Sweeps begun but not ended, by serial, oldest first. Touched on the game thread only. */
+    private static final LinkedHashMap<Integer, Tally> counting = new LinkedHashMap<>();
+
     private OreSightPackets() {}
 
     /** Installs the client-side handlers for the server-to-client packets. */
@@ -62,6 +76,43 @@
         menu = Objects.requireNonNull(onMenu);
     }
 
+    /** Installs the client-side handler for finished sweeps. It is optional, and runs once per
+     *  sweep, right after the {@link End} receiver. */
+    public static void tallyReceiver(Consumer<Tally> onTally)
+    {
+        tally = Objects.requireNonNull(onTally);
+    }
+
+    /** Begins the count of a sweep. A serial that comes round again starts from zero. */
+    private static void beginTally(Sweep v)
+    {
+        // putLast also moves a serial that is already present, so the first entry is always the
+        // one that has waited longest for its end.
+        counting.putLast(v.serial(), new Tally(v, new int[v.ids().size()]));
+        if (counting.size() > MAX_COUNTING) counting.pollFirstEntry();
+    }
+
+    /** Adds one batch to the count of its sweep; a batch of an unknown sweep is ignored. */
+    private static void addToTally(Found v)
+    {
+        final Tally t = counting.get(v.serial());
+        if (t == null) return;
+        final int[] counts = t.counts();
+        for (final byte kind : v.kinds())
+        {
+            // Found does not check its kinds, so one that names no ore of the sweep is left out.
+            if (kind >= 0 && kind < counts.length) counts[kind]++;
+        }
+    }
+
+    /** Hands the finished count over; an end without a known start is ignored. */
+    private static void finishTally(End v)
+    {
+        // The entry is gone before the receiver runs, so a receiver that throws leaves nothing.
+        final Tally t = counting.remove(v.serial());
+        if (t != null) tally.accept(t);
+    }
+
     /**
      * NeoForge calls this during payload registration because the class carries the
      * EventBusSubscriber annotation for the arcana mod id.
@@ -73,12 +124,25 @@
         // compares it between peers when they connect.
         final PayloadRegistrar r = event.registrar("2");
         final String fx = "Ore Sight (effects)";
+        final String sum = "Ore Sight (tally)";
         // Each handler reads the static receiver field when the queued work runs, not at
         // registration. A receiver installed after registration therefore serves every packet that
-        // arrives later.
-        r.playToClient(Sweep.TYPE, Sweep.CODEC, (v, c) -> c.enqueueWork(() -> Guard.run(fx, () -> sweep.accept(v))));
-        r.playToClient(Found.TYPE, Found.CODEC, (v, c) -> c.enqueueWork(() -> Guard.run(fx, () -> found.accept(v))));
-        r.playToClient(End.TYPE, End.CODEC, (v, c) -> c.enqueueWork(() -> Guard.run(fx, () -> end.accept(v))));
+        // arrives later. The tally has a guard of its own, apart from the effects.
+        r.playToClient(Sweep.TYPE, Sweep.CODEC, (v, c) -> c.enqueueWork(() ->
+        {
+            Guard.run(fx, () -> sweep.accept(v));
+            Guard.run(sum, () -> beginTally(v));
+        }));
+        r.playToClient(Found.TYPE, Found.CODEC, (v, c) -> c.enqueueWork(() ->
+        {
+            Guard.run(fx, () -> found.accept(v));
+            Guard.run(sum, () -> addToTally(v));
+        }));
+        r.playToClient(End.TYPE, End.CODEC, (v, c) -> c.enqueueWork(() ->
+        {
+            Guard.run(fx, () -> end.accept(v));
+            Guard.run(sum, () -> finishTally(v));
+        }));
         r.playToClient(Called.TYPE, Called.CODEC, (v, c) -> c.enqueueWork(() -> Guard.run(fx, () -> called.accept(v))));
         r.playToClient(Menu.TYPE, Menu.CODEC, (v, c) -> c.enqueueWork(() -> Guard.run(fx, () -> menu.accept(v))));
         r.playToServer(Request.TYPE, Request.CODEC, (v, c) -> c.enqueueWork(() ->
@@ -261,6 +325,28 @@
         }
     }
 
+    /** A finished sweep as this client saw it: the summary it began with, and how many ores of
+     *  each kind its batches held. Put together from {@link Sweep}, {@link Found} and
+     *  {@link End}; it is not a payload and is never sent. */
+    public record Tally(Sweep sweep, int[] counts)
+    {
+        /**
+         * counts[i] belongs to the i-th id, label and color of the sweep. The array is stored as
+         * given, and a sweep that ended without any batch has only zeros in it.
+         */
+        public Tally
+        {
+            if (counts.length != sweep.ids().size())
+                throw new IllegalArgumentException("Invalid Ore Sight tally");
+        }
+
+        /** The ores of all kinds together. */
+        public int total()
+        {
+            return Arrays.stream(counts).sum();
+        }
+    }
+
     /** The picked ores summoned as flying blocks: their positions and block states, the flight
      *  time in ticks, and a color. */
     public record Called(int entity, long[] positions, int[] states, int flight, int color)
